This Hilt base class for screens gives subclasses and other code no reliable way to know when injection has finished. The `injected` flag flips before `inject()` runs, so it cannot tell anyone that the injected members are ready. Nothing runs once injection is done. Code that needs injected members, such as setup registered right after construction or a subclass that wants to start work as soon as its dependencies exist, has to guess at lifecycle timing. We want a readable signal that injection has completed, a subclass hook at that moment, and a way to register work that runs once injection is complete.

Today both `onAttach` overloads do the same thing after calling super and `ensureContextWrapper`. If `injected` is already set they return. Otherwise they set `injected` to true, get the component through `generatedComponent`, cast it to `FragmentInjector`, cast `this` to `SignUpFragment` as a guard, and call `injector.inject()`. Nothing follows that call. The only state left behind is `injected`, and its own comment says it is set before `inject()` runs. That ordering is deliberate: when both overloads fire for one attach, the second one returns early. It also means the flag is true during the window in which injection is still in progress, or has thrown.

So the fragment exposes no moment at which its dependencies are known to be present. `SignUpFragment` extends this class from Kotlin. Any subclass that wants to react to injection has to override a lifecycle method and hope it runs after `onAttach`. Code holding a reference to the fragment before it is attached, such as navigation setup that builds the screen and wants to configure it, has no way to defer that configuration until the injected members exist. The gap is specific to this class, because only this class knows when `inject()` has returned.

I want three small things. The first is a flag that becomes true only after `inject()` returns. The second is a protected no-op hook that subclasses can override, called once at that point. The third is a public way to hand over a `Runnable` that runs immediately if injection is already complete, or is queued and run right after injection otherwise.

I will not reuse `injected` for the new meaning. Its early-set behaviour is exactly what stops a second run when both overloads fire, and moving its assignment after `inject()` would reopen that. A separate `injectionComplete` field keeps the two meanings apart. It is public, like the other fields here, so callers can read it the same way they could read `injected`.

The duplicated injection block is where the new behaviour has to hook in. Adding the hook call and the queue drain to both copies would double the new code and invite the two overloads to drift apart. Instead I move the body into one private `performInjection` method, and both overloads call it after their own early-return check. The method keeps the block's statements in their original order: the flag, the component lookup, the `SignUpFragment` cast with its comment, and the `inject()` call. After those it sets `injectionComplete`, calls the hook, and drains the queue. Each overload keeps its own `if (this.injected) return;`. The `onAttach(Activity)` overload still runs its `CommonUtils.check` on the wrapper's activity first, so the retained-fragment error message and the moment it fires do not change.

The hook runs before the queued actions. A subclass finishing its own setup is usually a precondition for outside code that wants to use it, so the subclass goes first. I name the hook `onDependenciesInjected` rather than something shorter, to lower the chance of colliding with a method a Kotlin subclass already declares. The default body is empty, so `SignUpFragment` keeps compiling and behaving as it does now without overriding it.

The queue is a plain `ArrayList<Runnable>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Draining it copies the list, clears the field, and then runs each action in insertion order. Copying first matters in a re-entrant case: an action, or the hook, might call `runAfterInjection` again. By then `injectionComplete` is already true, so such a call runs its action at once instead of appending to the list being iterated. The copy is still the safer pattern. Clearing before running also drops the references, so queued lambdas capturing outside objects are not kept alive by the fragment.

Take a concrete sequence. Code calls `runAfterInjection(a)` and then `runAfterInjection(b)` on a freshly constructed fragment, before it is attached. Under the present code that method does not exist, and the best the caller can do is check `injected`, which reads false now and true even while `inject()` might still be failing. Under the new code both actions go into the list, and `injectionComplete` is false. On attach, the first overload to get past the `injected` check calls `performInjection`: `inject()` returns, the flag flips, `onDependenciesInjected` runs, then `a`, then `b`. Each action runs exactly once. The second overload, if it fires, sees `injected` true and returns, so nothing runs twice.

A second case is a call to `runAfterInjection(c)` after attach has completed. `injectionComplete` is true, so `c` runs synchronously inside the call and the list stays empty. The caller cannot tell this apart from the queued path except by timing, which is the point.

On the failure edge: if `inject()` throws, `injected` is already true and `injectionComplete` stays false. The hook never runs and the queued actions stay queued. That is the honest outcome, because dependencies never arrived and running code that relies on them would only move the crash elsewhere. Later attach calls return early as before, so there is no retry, which also matches today. I do not guard against a null `Runnable`. That would be a caller error and fails loudly when the queue drains or on the immediate run. Everything here runs on the main thread through fragment lifecycle calls, so the list needs no lock. The `componentLock` protects only the component manager's construction.

I also update the class header comment so it describes the new post-injection step. The `injected` field's comment stays accurate: the field is still set before `inject()` runs, for the same reason. The new field's comment states how it differs. `getContext`, the inflater and the ViewModel factory are untouched.

A test should pin down several behaviours. Actions queued before attach run exactly once, in insertion order, after the hook. `injectionComplete` is false before attach and true inside the hook. An action registered after attach runs synchronously. An action registered from inside a queued action runs immediately rather than being lost. When the platform delivers both `onAttach` overloads for a single attach, which it probably does through the base fragment's `onAttach(Context)`, the hook still fires once. A fragment whose injection throws should leave its queued actions unrun.

@@ -3,7 +3,9 @@
  * context in a Hilt FragmentContextWrapper, lazily builds a FragmentComponentManager, casts its
  * component to FragmentInjector and calls inject at most once per instance. getContext, the layout
  * inflater and the default ViewModel factory are all routed through Hilt's wrappers, so views and
- * ViewModels the fragment creates work from the Hilt-aware context.
+ * ViewModels the fragment creates work from the Hilt-aware context. Once inject has returned,
+ * the fragment calls onDependenciesInjected and then runs, in order, any actions handed to
+ * runAfterInjection before that point; actions handed over later run at once.
  */
 package app.signup.nav;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,16 @@
      * returns early.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject() has returned, so it tells callers the injected members are ready,
+     * which injected cannot since it is set before inject() runs.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished; run once, in the order they
+     * were queued, right after inject() returns.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -58,11 +73,7 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-        // Only a SignUpFragment may be injected through this base class
-        SignUpFragment fragment = (SignUpFragment) this;
-        injector.inject();
+        this.performInjection();
     }
 
     @Override
@@ -77,11 +88,7 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-        // Only a SignUpFragment may be injected through this base class
-        SignUpFragment fragment = (SignUpFragment) this;
-        injector.inject();
+        this.performInjection();
     }
 
     @Override
@@ -118,4 +125,42 @@
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
+
+    /**
+     * Runs the one-time injection for this instance, then the subclass hook and any actions that
+     * were waiting for it. Callers check injected first and skip this when it is already set.
+     */
+    private void performInjection() {
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // Only a SignUpFragment may be injected through this base class
+        SignUpFragment fragment = (SignUpFragment) this;
+        injector.inject();
+        this.injectionComplete = true;
+        this.onDependenciesInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once per instance, right after inject() returns and before queued actions run.
+     * Subclasses override it to start work that needs injected members. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * inject() returns during onAttach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
 }
